Binding the backup screen depends on the order of one long argument list. Several view ids do not share a name with the field they fill, and many neighbouring views have the same type, so a swapped pair compiles and quietly puts the wrong view behind a field. The progress indicator is also filled in separately, after the binding already exists. Make the pairing of each id with its field readable and hard to get wrong, and have a bound object complete once it is constructed. Existing callers must get exactly the same views, nulls and exceptions as today.

The job of this class is to say which view in the layout belongs to which field. Today that knowledge sits in bind, as seventeen positional arguments to the constructor. To learn what fills closeIcon, I have to count to the eleventh argument, find progress_cancel there, and then count to the eleventh parameter to confirm they meet. Nothing on the line with the id names the field.

That would be tolerable if the names agreed, but five of them do not, not counting toolbar, which ToolbarBinding.bind wraps for statusView. backup_last goes to subtitle, backup_start to contentLayout, backup_restore to actionLayout, backup_progress to progressBar and progress_cancel to closeIcon. The comment above the call lists these pairs in prose, which tells me the call cannot explain itself. It is also a second copy of the mapping that nobody is forced to keep in step.

The compiler gives little help. findViewById is generic, so each result simply takes the type of the parameter it lands in. Where two parameters share a type, exchanging their ids is legal Java and also passes the runtime cast. contentLayout and actionLayout are both LinearLayout, closeIcon and playIcon are both AppCompatImageView, and the three labels are all MessagesTextView.

A concrete slip shows the cost. Suppose someone reorders the present call so that R.id.backup_restore stands fifth and R.id.backup_start stands eighth. It compiles, bind returns normally, and contentLayout now holds the restore view while actionLayout holds the start view. Any click listener attached through those fields would then sit on the wrong control, with no exception pointing at the cause.

The second awkwardness is progress. The constructor has no parameter for it, so bind builds the object, keeps it in a local, assigns the field and only then returns. For that short stretch the binding is incomplete, and the lookup for one view lives apart from all the others. It works, but it means there are two ways a view gets into this object, and a reader has to notice both.

I want each id to stand on the same line as the field it fills. The simplest form is a private constructor that takes the ConstraintLayout root and assigns every field from its own lookup, for instance closeIcon from R.id.progress_cancel. A mistake can still be typed, but it then reads as a wrong pair on one line instead of hiding in an argument position. progress becomes one more assignment at the end of the same constructor, and bind shrinks to the cast and the call.

The other route the code suggests is to keep one constructor and give bind a named local per view before passing them on. That improves the lookups, but the long positional call stays underneath, so the locals could still be handed over in the wrong order. Adding a parameter for progress would only lengthen the list that causes the trouble. Neither removes the order from the path that bind takes.

I keep the seventeen-parameter constructor as it is. It is public, so other code may build a binding directly from views it already holds, and taking it away would break that for the sake of tidiness. The price is two constructors that each fill the fields. I accept it because the view fields other than progress are final: a new final field that one constructor forgets is a compile error, not a silent gap. A short comment there should warn about same-typed neighbours and say that progress stays null on that path.

progress itself is the exception to that safety, because it is not final. Making it final is tempting now that the root constructor can set it, but it is a public writable field today and an assignment from elsewhere would stop compiling. The backup progress action reads it, and a read works either way, yet that does not prove nobody writes it. I leave it writable and only correct its comment, which should say when it is null.

Order of evaluation matters for keeping results identical. At present the cast of root comes first, then the lookups run from container through third_label, then the toolbar view is found and passed to ToolbarBinding.bind, then footer_text, and finally progress. The new assignments follow the same sequence. If two things are wrong with a layout at once, the same one is therefore met first.

For a normal input, take a ConstraintLayout holding all the ids. Under the present lines closeIcon is the view with id progress_cancel, progressBar is the one with id backup_progress, and progress is the one with id progress. Under the new lines each of those is the same object, since the same lookup runs on the same root. The code that reads progressBar, progress and closeIcon from a binding needs no change, because the names, types and visibility stay.

The failing inputs should match as well. If the layout has no view with id progress, findViewById returns null, so the field is null before and after. If backup_progress were a plain TextView, the present code throws ClassCastException while evaluating the tenth argument, and the new code throws it at the progressBar assignment. A root that is, say, a FrameLayout fails at the cast in bind in both versions. A null root passes the cast and then fails with NullPointerException on the first lookup, again in both.

I deliberately do not add checks for missing ids here. An absent play_icon gives a null playIcon today, and some variant of the layout may rely on that; rejecting it would be a change of behaviour that deserves its own decision. What does need attention is the commentary. The header describes views being handed over in parameter order and progress being set afterwards, which would become false, so it has to describe the new path. The five mismatched ids move from the prose in bind to the fields concerned, where someone using subtitle or actionLayout will actually look.

A test should build a ConstraintLayout in code, add one child per id with the expected type, bind it, and assert identity for each field, above all for the five mismatched names and the same-typed groups. It should also cover a layout lacking progress, expecting null, and a root of another class, expecting ClassCastException. The toolbar child probably needs whatever views ToolbarBinding.bind looks for, which has to be checked when the fixture is written. Comparing by identity is the point, because a type check alone would let a swapped pair of LinearLayouts through.

@@ -1,10 +1,11 @@
 /*
- * Binds the backup screen's views and exposes them as fields. bind looks up each view on the given
- * root with findViewById and hands them to the constructor in its parameter order. It builds a
- * nested ToolbarBinding from the toolbar view, then sets the extra progress field, which has no
- * constructor parameter. findViewById's generic result takes each parameter's type. As a result, a
- * missing id arrives as null, and a view of another class fails with ClassCastException at that
- * call.
+ * Binds the backup screen's views and exposes them as fields. bind casts the given root to
+ * ConstraintLayout and hands it to a private constructor, which fills each field from its own
+ * findViewById call, so every id stands beside the field it feeds. The toolbar view is wrapped in
+ * a nested ToolbarBinding. The public constructor takes views that are already looked up and
+ * leaves the extra progress field null. findViewById's generic result takes each field's type. As
+ * a result, a missing id arrives as null, and a view of another class fails with
+ * ClassCastException at that assignment.
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
 
@@ -29,12 +30,14 @@
     @NonNull
     public final FrameLayout container;
 
+    /** Filled from the view with id backup_last. */
     @NonNull
     public final MessagesTextView subtitle;
 
     @NonNull
     public final AppCompatImageView icon;
 
+    /** Filled from the view with id backup_start. */
     @NonNull
     public final LinearLayout contentLayout;
 
@@ -44,15 +47,18 @@
     @NonNull
     public final AppCompatImageView attachIcon;
 
+    /** Filled from the view with id backup_restore. */
     @NonNull
     public final LinearLayout actionLayout;
 
     @NonNull
     public final RelativeLayout progressLayout;
 
+    /** Filled from the view with id backup_progress. */
     @NonNull
     public final ProgressBar progressBar;
 
+    /** Filled from the view with id progress_cancel. */
     @NonNull
     public final AppCompatImageView closeIcon;
 
@@ -78,9 +84,42 @@
     @NonNull
     public final MessagesTextView footerText;
 
-    /** The finishing-backup indicator (activity_backup's "progress" view), set by bind. */
+    /**
+     * The finishing-backup indicator (activity_backup's "progress" view). It is null when the bound
+     * layout has no such view, and in any binding built with the public constructor.
+     */
     public View progress;
 
+    /**
+     * Looks up every view under the given root. Several ids do not share the name of the field they
+     * fill, so the layout, these assignments and the comments on those fields must change together.
+     */
+    private ProgressMessageBinding(@NonNull final ConstraintLayout rootView) {
+        this.rootView = rootView;
+        this.container = rootView.findViewById(R.id.container);
+        this.subtitle = rootView.findViewById(R.id.backup_last);
+        this.icon = rootView.findViewById(R.id.icon);
+        this.contentLayout = rootView.findViewById(R.id.backup_start);
+        this.titleText = rootView.findViewById(R.id.title_text);
+        this.attachIcon = rootView.findViewById(R.id.attach_icon);
+        this.actionLayout = rootView.findViewById(R.id.backup_restore);
+        this.progressLayout = rootView.findViewById(R.id.progress_layout);
+        this.progressBar = rootView.findViewById(R.id.backup_progress);
+        this.closeIcon = rootView.findViewById(R.id.progress_cancel);
+        this.playIcon = rootView.findViewById(R.id.play_icon);
+        this.firstLabel = rootView.findViewById(R.id.first_label);
+        this.secondLabel = rootView.findViewById(R.id.second_label);
+        this.thirdLabel = rootView.findViewById(R.id.third_label);
+        this.statusView = ToolbarBinding.bind(rootView.findViewById(R.id.toolbar));
+        this.footerText = rootView.findViewById(R.id.footer_text);
+        this.progress = rootView.findViewById(R.id.progress);
+    }
+
+    /**
+     * Wraps views that are already looked up. Neighbouring parameters often share a type, so a
+     * swapped pair compiles; bind does not go through here. There is no parameter for progress,
+     * which stays null.
+     */
     public ProgressMessageBinding(@NonNull final ConstraintLayout rootView, @NonNull final FrameLayout container,
             @NonNull final MessagesTextView subtitle, @NonNull final AppCompatImageView icon,
             @NonNull final LinearLayout contentLayout, @NonNull final MessagesTextView titleText,
@@ -122,24 +161,12 @@
         return rootView;
     }
 
-    /** Binds the backup screen's layout (activity_backup). */
+    /**
+     * Binds the backup screen's layout (activity_backup). The cast of root to ConstraintLayout
+     * throws if the root is another type.
+     */
     @NonNull
     public static ProgressMessageBinding bind(@NonNull View root) {
-        // Several ids do not match the fields they fill: backup_last goes to subtitle,
-        // backup_start to contentLayout, backup_restore to actionLayout, backup_progress to
-        // progressBar and progress_cancel to closeIcon. The layout and this call must change
-        // together. The cast of root to ConstraintLayout also throws if the root is another type.
-        ProgressMessageBinding binding = new ProgressMessageBinding((ConstraintLayout) root,
-                root.findViewById(R.id.container), root.findViewById(R.id.backup_last), root.findViewById(R.id.icon),
-                root.findViewById(R.id.backup_start), root.findViewById(R.id.title_text), root.findViewById(R.id.attach_icon),
-                root.findViewById(R.id.backup_restore), root.findViewById(R.id.progress_layout), root.findViewById(R.id.backup_progress),
-                root.findViewById(R.id.progress_cancel), root.findViewById(R.id.play_icon), root.findViewById(R.id.first_label),
-                root.findViewById(R.id.second_label), root.findViewById(R.id.third_label),
-                ToolbarBinding.bind(root.findViewById(R.id.toolbar)), root.findViewById(R.id.footer_text));
-        // progress is assigned after construction because the constructor takes no parameter for
-        // it. A layout without R.id.progress leaves the field null, as does any binding built
-        // directly with the constructor.
-        binding.progress = root.findViewById(R.id.progress);
-        return binding;
+        return new ProgressMessageBinding((ConstraintLayout) root);
     }
 }
